Positioning the in-game button is unreliable. A vertical move is only stored and waits for the next showButton, so moving a button that is already on screen does nothing until it is hidden and shown again. When the move asks for the button's own height, that height is read at once even if the button has not been measured yet, so the shift can come out as zero. The button also cannot be moved sideways at all. Moves should take effect straight away while the button is shown, survive later shows, and wait for a real size when they depend on it.

Today translateOnY does not move anything itself. It builds a HeightAvailableListener that captures the requested y, and the only place that listener is ever run is inside showButton's UI runnable, right after actionButton.show() and the two bringToFront calls. The doc comment admits this ("Stores the move for later; it runs only on the next showButton"). So a game that shows the button first and then decides to move it, for example to clear a banner that has just appeared, sees no movement at all until it hides and shows the button again.

The second weakness is in the BUTTONHEIGHT branch. The comment there says it reads the height at that point because the height is zero before layout, but nothing checks that layout has actually happened. showButton calls onHeightAvailable in the same runnable where it has only just called show(). If the whole sequence runs within one UI pass, for instance when the constructor and showButton are called back to back on the UI thread, the add, the hide and the show are all queued or run before the window has laid the view out, and getHeight() returns 0. The result is temp.y = 0, which is exactly the position the constructor already set, so the requested shift silently disappears.

Third, there is no horizontal counterpart. The window params are laid out with a gravity and x = 0, and the only offset the class exposes is y. Placing the button at Gravity.BOTTOM | Gravity.LEFT and nudging it away from the edge by its own width is not possible without reaching into the static actionButton from outside.

I want to keep translateOnY(int) exactly as callers use it, including the BUTTONHEIGHT sentinel, and add translateOnX(int) next to it with a matching BUTTONWIDTH sentinel. The sentinel pattern is already the file's convention, so a second constant is the least surprising way to express "use my own width". I pick -998 so it cannot collide with -999. Like BUTTONHEIGHT, it means a caller cannot ask for that exact pixel offset, but that trade-off already exists for y.

Instead of capturing the value in a fresh anonymous listener on every call, I keep the requested offsets in two instance fields, requestedX and requestedY, both starting at 0. The listener is created once and simply applies whatever is stored when it runs. That makes the offset persistent across any number of hide and show cycles, and a later call on one axis no longer throws away the other. The existing heightAvailableListener field and the HeightAvailableListener interface stay in use, because the listener is still what showButton triggers. I only change what it does and when it is invoked.

The application step sets both temp.x and temp.y on the view's WindowManager.LayoutParams and calls wm.updateViewLayout. It substitutes getWidth() for BUTTONWIDTH and getHeight() for BUTTONHEIGHT, then invalidates. The old code posted the invalidate through runOnUiThread from inside a callback that already runs on the UI thread. The new path always runs on the UI thread, so a direct invalidate is enough. I return early when actionButton or wm is null, because after destroyButton both statics are cleared while an instance can still hold its listener.

The deferral is the heart of the change. Before applying, I check whether a sentinel is in play and the matching dimension is still zero or less. If not, the offset is applied immediately, as it is today. If so, I register a ViewTreeObserver.OnGlobalLayoutListener on the current button. That listener waits until the measurement is there, then unregisters itself and applies the offset. An offsetPending flag stops repeated showButton calls from stacking several of these listeners while the first is still waiting. Unregistering needs removeOnGlobalLayoutListener on API 16 and later and the deprecated removeGlobalOnLayoutListener before that. I branch on Build.VERSION.SDK_INT the way the constructor already does for isDestroyed, and mark the helper with @SuppressLint("NewApi") as getNavBarHeight is marked.

I considered posting a Runnable to the view instead of using the tree observer. A single post can still run before the first layout when the window has only just been added, and it gives no guarantee that a size exists. The global layout callback fires after measurement, and the check inside it makes the wait explicit. I also considered waiting for layout in every case. I reject that because it would delay fixed offsets for no reason, and a plain translateOnY(40) followed by showButton must keep setting y to 40 inside the show runnable, as it does now.

Because actionButton is static and can be destroyed and recreated, the layout listener captures the button it was registered on. When it fires and that button is no longer the current actionButton, it unregisters, clears the pending flag and does nothing else. Without that check a listener left on a dismissed button could move a freshly created one, or dereference a null actionButton.

Immediate application is driven from the translate methods. After storing the value they make sure the listener exists. If isVisible is true, they post the scheduling step with activity.runOnUiThread, because updateViewLayout has to run on the UI thread and callers such as the game canvas probably call from their own loop thread. If the button is hidden, nothing happens until showButton, which now calls the same scheduling step in place of the direct onHeightAvailable call. If a translate and a show race, the offset may be applied twice with identical values, which is harmless.

Two worked cases. With the button shown and translateOnY(40) called, the present code leaves y at 0 until the next showButton. The new code posts to the UI thread, sees that no measurement is needed and sets y to 40 at once. With translateOnY(BUTTONHEIGHT) followed by showButton in the same UI pass, before the view has been laid out, the present code writes y = getHeight() = 0. The new code registers the layout listener, and when the button has been measured, say at 96 pixels, it writes y = 96.

Callers keep compiling and behaving as before. The constructor still sets x and y to 0. translateOnY with a fixed value before showButton still lands on that value during the show. Touching only y now also writes x, but with the value 0 that the params already hold. A test should pin down that an offset requested while visible is applied without another show, and that BUTTONHEIGHT on an unmeasured button is applied after layout rather than as 0. It should also check that translateOnX with BUTTONWIDTH uses the width, that both axes persist through hide and show, and that a destroyed and recreated button is not moved by a stale listener.

The doc comment on translateOnY becomes false and is rewritten to describe immediate application while visible and deferral until measured. The old comment about reading the height inside the callback moves into the new helper, where it is now backed by a real check.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 /**
@@ -29,6 +30,9 @@
 	/** Passed to translateOnY to shift the button by its own height */
 	public static final int BUTTONHEIGHT = -999;
 
+	/** Passed to translateOnX to shift the button by its own width */
+	public static final int BUTTONWIDTH = -998;
+
 	private static final String TAG = "INGAMEBUTTON";
 
 	/**
@@ -49,6 +53,13 @@
 	public boolean isVisible = false;
 
 	HeightAvailableListener heightAvailableListener;
+
+	/** Requested offsets, kept so every later showButton applies them again */
+	int requestedX = 0;
+	int requestedY = 0;
+
+	/** True while a layout listener waits for the button to be measured */
+	boolean offsetPending = false;
 
 	/**
 	 * <p>
@@ -183,34 +194,43 @@
 	}
 
 	/**
-	 * Stores the move for later; it runs only on the next showButton, when the button has a
-	 * height. BUTTONHEIGHT means use the button's own height as y.
+	 * Moves the button on y. Applied at once while the button is visible, otherwise on the next
+	 * showButton. BUTTONHEIGHT means use the button's own height as y and waits until the button
+	 * has been measured.
 	 */
 	public void translateOnY(final int y) {
-		heightAvailableListener = new HeightAvailableListener() {
-
-			@Override
-			public void onHeightAvailable() {
-				WindowManager.LayoutParams temp = (WindowManager.LayoutParams) actionButton
-						.getLayoutParams();
-				if (y == BUTTONHEIGHT) {
-					// Reads the height here because it is zero before the button has been laid
-					// out.
-					temp.y = actionButton.getHeight();
-				} else
-					temp.y = y;
-				wm.updateViewLayout(actionButton, temp);
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						actionButton.invalidate();
-					}
-				});
-
-			}
-		};
-
+		requestedY = y;
+		requestOffset();
+	}
+
+	/**
+	 * Moves the button on x. Applied at once while the button is visible, otherwise on the next
+	 * showButton. BUTTONWIDTH means use the button's own width as x and waits until the button
+	 * has been measured.
+	 */
+	public void translateOnX(final int x) {
+		requestedX = x;
+		requestOffset();
+	}
+
+	private void requestOffset() {
+		if (heightAvailableListener == null)
+			heightAvailableListener = new HeightAvailableListener() {
+
+				@Override
+				public void onHeightAvailable() {
+					applyOffset();
+				}
+			};
+
+		if (isVisible)
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					scheduleOffset();
+				}
+			});
 	}
 
 	public void hideButton() {
@@ -241,8 +261,7 @@
 					actionButton.bringToFront();
 					actionButton.bringToFront();
 
-					if (heightAvailableListener != null)
-						heightAvailableListener.onHeightAvailable();
+					scheduleOffset();
 
 					actionButton.invalidate();
 
@@ -315,6 +334,58 @@
 		final int h = getNavBarHeight(activity);
 		Log.i(TAG, "H:" + h);
 		return h;
+	}
+
+	/** Runs on the UI thread; defers the offset until the button has the size it needs. */
+	private void scheduleOffset() {
+		if (heightAvailableListener == null || actionButton == null || offsetPending)
+			return;
+		if (!needsMeasuring()) {
+			heightAvailableListener.onHeightAvailable();
+			return;
+		}
+		offsetPending = true;
+		final ActionButton target = actionButton;
+		target.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						if (target == actionButton && needsMeasuring())
+							return;
+						removeLayoutListener(target, this);
+						offsetPending = false;
+						if (target == actionButton && heightAvailableListener != null)
+							heightAvailableListener.onHeightAvailable();
+					}
+				});
+	}
+
+	private boolean needsMeasuring() {
+		// The size is zero before the button has been laid out.
+		return (requestedY == BUTTONHEIGHT && actionButton.getHeight() <= 0)
+				|| (requestedX == BUTTONWIDTH && actionButton.getWidth() <= 0);
+	}
+
+	private void applyOffset() {
+		if (actionButton == null || wm == null)
+			return;
+		WindowManager.LayoutParams temp = (WindowManager.LayoutParams) actionButton
+				.getLayoutParams();
+		temp.x = requestedX == BUTTONWIDTH ? actionButton.getWidth() : requestedX;
+		temp.y = requestedY == BUTTONHEIGHT ? actionButton.getHeight() : requestedY;
+		wm.updateViewLayout(actionButton, temp);
+		actionButton.invalidate();
+	}
+
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(View view,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		else
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
 	}
 
 	interface HeightAvailableListener {
